A user who has already completed onboarding is sent back into it when a configured step, such as a newly added zip code, lacks data. The list of steps still contains everything configured, so that user has to repeat questions already answered. Returning users should get only the steps that still lack data, in configured order. First-time users, and users with nothing missing, should keep the full list.

The two members disagree about returning users. shouldPresentUserOnboarding looks at the profile: it returns true when hasOnboardingCompleted() is false or when any configured step lacks data. userOnboardingSteps looks only at the configuration and maps every entry of it.user.userOnboardingSteps. Take a configuration of [BASIC_INFO, ZIP_CODE] and a User.BaseUser who has completed onboarding and has names but no zip code. Today shouldPresentUserOnboarding returns true because of ZIP_CODE, yet userOnboardingSteps emits [BASIC_INFO, ZIP_CODE], so the user is asked for names again. With the new behaviour the Single emits [ZIP_CODE].

The rule for which step lacks data already exists, inside the lambda that computes shouldBeOnboarded. Repeating that when in the Single chain would leave two copies that can drift apart, so I move it into a private function, stepsMissingData, which filters a list of configured steps for a given user. shouldPresentUserOnboarding then only asks whether the result is non-empty, and userOnboardingSteps uses the result as its list. I keep filtering on the configuration enum, before the translation to the onboarding enum, because the profile checks are written against the configuration values. filter also keeps the configured order.

The narrowing applies only when the current user is a User.BaseUser and hasOnboardingCompleted() is true. A first-time user with names but no zip code still gets [BASIC_INFO, ZIP_CODE], since the full flow is what that user has not yet finished. Any other user state also gets the full list. If a returning user lacks nothing, the filtered list is empty, and I fall back to the configured steps with ifEmpty. shouldPresentUserOnboarding returns false for that user, but another screen may still read the steps, and an empty flow would be a surprising new result for it.

The user value has to be read inside the map lambda, not when the property is initialised, so that it reflects the user at the time the configuration is emitted. The consequence is that a second subscription after the zip code is saved can give a different list from the first, so whether the onboarding screens subscribe more than once per flow still has to be checked. Unlisted steps must keep failing in both places. The filter throws the same IllegalArgumentException with the same message, and inside map that becomes the error of the Single. In shouldPresentUserOnboarding I still compute shouldBeOnboarded before testing the completed flag, because a short-circuit would hide that exception for first-time users.

UserOnboardingRulesTest constructs the provider and calls shouldPresentUserOnboarding, so the constructor and the results of that method have to stay as they are. New tests should pin [ZIP_CODE] for the returning user above, and the full list for a first-time user, for a state that is not User.BaseUser and for a returning user with nothing missing. One more case should change the user between construction and subscription, to prove that the value is read late.

@@ -2,7 +2,8 @@
  * Supplies onboarding data built from the app configuration and the current user. The minAge and
  * userOnboardingSteps Single chains are assembled when the object is constructed; they read the
  * birthdate item's options and translate the configured steps into the onboarding module's own
- * step enum. shouldPresentUserOnboarding instead reads the current synchronous values of the
+ * step enum; userOnboardingSteps also consults the current user to narrow the list for returning
+ * users. shouldPresentUserOnboarding instead reads the current synchronous values of the
  * configuration and user states. It checks each configured step against what the user profile
  * already holds. Both step mappings throw on an unlisted step, so a new configuration step needs a
  * branch in each.
@@ -36,12 +37,20 @@
 
     /**
      * Configured steps keep their order, and each configuration value maps to the onboarding enum
-     * constant of the same name.
+     * constant of the same name. A user who has already completed onboarding gets only the steps
+     * that still lack data, or all configured steps if nothing is missing.
      */
     override val userOnboardingSteps: Single<List<UserOnboardingStep>> =
             appConfigurationRepository.getAppConfigurationAsSingle()
                     .map {
-                        it.user.userOnboardingSteps.map {
+                        val configuredSteps = it.user.userOnboardingSteps
+                        val user = userRepository.user.value
+                        val steps = if (user is User.BaseUser && user.hasOnboardingCompleted()) {
+                            stepsMissingData(configuredSteps, user).ifEmpty { configuredSteps }
+                        } else {
+                            configuredSteps
+                        }
+                        steps.map {
                             when (it) {
                                 AppConfigurationUserOnboardingStep.BASIC_INFO -> UserOnboardingStep.BASIC_INFO
                                 AppConfigurationUserOnboardingStep.ZIP_CODE -> UserOnboardingStep.ZIP_CODE
@@ -73,7 +82,19 @@
             if (it is User.BaseUser) it else null
         } ?: return false
         // Every configured step is evaluated first; a step still missing data means onboarding is needed
-        val shouldBeOnboarded = appConfig.user.userOnboardingSteps.map {
+        val shouldBeOnboarded = stepsMissingData(appConfig.user.userOnboardingSteps, user).isNotEmpty()
+
+        // Onboarding is shown if the user never completed it, or if a configured step still lacks
+        // data. For example, a user with the completed flag set but no zip code, under a
+        // configuration that lists ZIP_CODE, gets true.
+        return !user.hasOnboardingCompleted() || shouldBeOnboarded
+    }
+
+    private fun stepsMissingData(
+        steps: List<AppConfigurationUserOnboardingStep>,
+        user: User.BaseUser
+    ): List<AppConfigurationUserOnboardingStep> {
+        return steps.filter {
             when (it) {
                 AppConfigurationUserOnboardingStep.BASIC_INFO -> !user.hasNames()
                 AppConfigurationUserOnboardingStep.ZIP_CODE -> !user.hasZipCode()
@@ -89,19 +110,10 @@
                 AppConfigurationUserOnboardingStep.SOCIAL_STATUS -> !user.hasSocialStatus()
                 else -> {
                     // Here the exception is thrown synchronously to the caller of
-                    // shouldPresentUserOnboarding.
+                    // shouldPresentUserOnboarding; in userOnboardingSteps the Single emits it.
                     throw IllegalArgumentException("UserOnboardingStep $it is not possible")
                 }
             }
-        }.any { it }
-
-        // Onboarding is shown if the user never completed it, or if a configured step still lacks
-        // data. For example, a user with the completed flag set but no zip code, under a
-        // configuration that lists ZIP_CODE, gets true.
-        if (!user.hasOnboardingCompleted() || shouldBeOnboarded) {
-            return true
         }
-
-        return false
     }
 }
